Movie listings can pair the wrong fields. If one card on a scraped page has no cover image, or holds an extra link, every card after it shows its title with some other card's cover or link, so users open the wrong film. This affects getFaselHdMovies, the related items for category 5, both layouts in getMovieList, and getGridMovies. Each entry should carry only values found in its own card. A card missing a field should get an empty string for it and leave its neighbours intact. Pages with regular cards must give the same results as today.

The loops in these methods run once per card, with i going from 0 up to divs.size(), but most of the fields they read are not looked up in the i-th card. An expression such as divs.select("img").eq(i) first gathers every img from every card into one flat list and then takes the i-th entry of that list. The index counts cards while the list counts images, and the two agree only if each card contributes exactly one match.

The existing comments admit as much. The one on getFaselHdMovies says that pairing relies on every card contributing exactly one match of each kind, the one in getRelatedItems says the values line up only with one anchor and one image per card, and the one in getMovieList says alignment needs one img per block. That is a strong assumption for scraped HTML, where a poster can be absent or a card can carry a second link, and nothing signals when it fails.

Take getGridMovies with three cards A, B and C, where the image in B lacks the lazy class, so the cover selector matches only a.jpg and c.jpg. Today the flat list has two entries: A gets a.jpg, B gets c.jpg, and C asks for index 2 of a two-element list and gets an empty string. Two of the three entries are wrong, although only one card is unusual. With the lookup scoped to the card, A gets a.jpg, B gets an empty string and C gets c.jpg.

The opposite case does more harm because it touches links. Suppose getFaselHdMovies sees two cards, the first with anchors to /one and /one/trailer and the second with an anchor to /two. The flat anchor list is /one, /one/trailer, /two, so the second card's title is stored with /one/trailer today and /two is never used. Once the card is selected first, the second entry gets /two, and the first still gets /one.

The remedy is to narrow to divs.eq(i) before running the selectors. The code already does this for some fields: in getGridMovies, trailerUrl and views1 start from divs and apply eq(i) straight away. Following that pattern keeps the loops, the locals and the chained style as they are. I could instead compare the sizes of the flat lists with the number of cards and skip a page that does not match, but that would throw away good cards because of one odd one. It would also miss a page where one card has two links and another has none, since the totals still agree.

Narrowing to the card is not quite enough. Elements.text() joins the text of all matches, so a card with two matching title elements would produce a merged title where today's lookup reads a single element. I therefore take eq(0) after the selectors, which keeps each value tied to one element. I do the same for the attribute reads, because attr on several elements may skip ahead to a later one that has the attribute. In the category 5 branch of getMovieList and in getGridMovies, title and link use the same selector chain, so taking the first match for both guarantees that they come from the same anchor.

The BlockItem layout in getMovieList needs care because the cover is read twice: data-src first, then src when the result is empty. Both reads have to move into the block together. If only the first did, a block without an image would fall through to the flat src list and pick up a neighbour's picture again. With both scoped, a block with no img ends with an empty cover, while a block whose first image has only src still gets that src.

A missing field needs no new guard. Taking eq(0) of an empty selection gives another empty selection, and text and attr on that return an empty string, which is also what a card past the end of the flat list gets today. The number and order of entries do not change either, since the loops still run over the same divs. What a caller can notice is that on irregular pages the empty value now sits on the card that lacks the field, and the following entries hold their own values.

For pages where every card has exactly one match of each kind, the i-th flat match and the first match inside the i-th card are the same element, so the results are identical. That matters because LinkCollector feeds the result of getFaselHdMovies straight into asMovies, and SiteRouter returns getMovieList results directly. No signature, element type or selector string has to change. The three comments that describe the alignment requirement would become false, so they need to describe the per-card lookup instead.

A test should pin three page shapes for each affected method: regular cards, a middle card without a cover, and a first card with an additional link. The regular page guards today's output, and the other two should check every entry, because the damage shows up in the cards after the odd one. The BlockItem case also wants one image with only src next to a block with no image. getRelatedItems accepts a Document, so it can be tested on parsed HTML directly, while the methods that fetch a url probably need a small local server.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Fetches url and builds one Movie2 per card. Here the title, image and link lists are each
-     * collected across all cards, and then the i-th entry of each is taken. Pairing therefore
-     * relies on every card contributing exactly one match of each kind.
+     * Fetches url and builds one Movie2 per card. The title, image and link are all looked up
+     * inside the i-th card, taking the first match of each kind. A card that lacks one of them
+     * gets "" for that field, and the other cards are not affected.
      */
     public static ArrayList getFaselHdMovies(String url) {
         ArrayList<Movie2> list = new ArrayList<>();
@@ -242,18 +242,21 @@
 
             for (int i = 0; i < divs.size(); i++) {
                 title = divs
+                        .eq(i)
                         .select(".postInner")
                         .select(".h1")
-                        .eq(i)
+                        .eq(0)
                         .text();
                 image = divs
+                        .eq(i)
                         .select(".imgdiv-class")
                         .select("img")
-                        .eq(i)
+                        .eq(0)
                         .attr("data-src");
                 url2 = divs
+                        .eq(i)
                         .select("a")
-                        .eq(i)
+                        .eq(0)
                         .attr("href");
 
                 list.add(new Movie2(title, url2, image));
@@ -634,22 +637,24 @@
         switch (category) {
             case 5:
                 ArrayList<Espo> list5 = new ArrayList<>();
-                // Titles, links and covers are indexed across all cards' flattened matches, so
-                // they line up only when each card holds one text-white anchor and one img-fluid
-                // image.
+                // Title, link and cover come from the first text-white anchor and the first
+                // img-fluid image inside the i-th card, and are "" when the card has none.
                 Elements divs = doc.select(".row").select(".bg-primary2.p-4.col-lg-4.col-md-6.col-12");
                 for (int i = 0; i < divs.size(); i++) {
                     title = divs
+                            .eq(i)
                             .select("a.text-white")
-                            .eq(i)
+                            .eq(0)
                             .text();
                     videoUrl = divs
+                            .eq(i)
                             .select("a.text-white")
-                            .eq(i)
+                            .eq(0)
                             .attr("href");
                     cover = divs
+                            .eq(i)
                             .select("img.img-fluid")
-                            .eq(i)
+                            .eq(0)
                             .attr("src");
                     list5.add(new Espo(title, videoUrl, cover));
                 }
@@ -736,20 +741,23 @@
                     Elements divs = doc.select("div.col-lg-auto.col-md-4");
                     for (int i = 0; i < divs.size(); i++) {
                         title = divs
+                                .eq(i)
                                 .select(".entry-title.font-size-14.m-0")
                                 .select(".text-white")
+                                .eq(0)
+                                .text();
+
+                        videoUrl = divs
                                 .eq(i)
-                                .text();
-
-                        videoUrl = divs
                                 .select(".entry-title.font-size-14.m-0")
                                 .select(".text-white")
+                                .eq(0)
+                                .attr("href");
+
+                        cover = divs
                                 .eq(i)
-                                .attr("href");
-
-                        cover = divs
                                 .select(".img-fluid.w-100.lazy")
-                                .eq(i)
+                                .eq(0)
                                 .attr("data-src");
 
                         // The text of the episode-number em goes into the trailerUrl slot. It is
@@ -792,28 +800,32 @@
                     Log.d("TAG", "getMovies: " + divs.eq(0).html());
                     for (int i = 0; i < divs.size(); i++) {
                         title = divs
+                                .eq(i)
                                 .select(".BlockTitle")
+                                .eq(0)
+                                .text();
+
+                        videoUrl = divs
                                 .eq(i)
-                                .text();
-
-                        videoUrl = divs
                                 .select("a")
+                                .eq(0)
+                                .attr("href");
+
+                        // The cover comes from the first img inside the i-th block. A block
+                        // without an img keeps "", also after the fallback below.
+                        cover = divs
                                 .eq(i)
-                                .attr("href");
-
-                        // Cover URLs are taken by index across all blocks' images, so alignment
-                        // needs one img per block.
-                        cover = divs
                                 .select("img")
-                                .eq(i)
+                                .eq(0)
                                 .attr("data-src");
 
                         // Falls back to src when data-src is absent, for images that are not
                         // lazy-loaded.
                         if (cover.equals("")) {
                             cover = divs
+                                    .eq(i)
                                     .select("img")
-                                    .eq(i)
+                                    .eq(0)
                                     .attr("src");
                             Log.d("TAG", "getMovies: " + cover);
                         }
@@ -859,20 +871,23 @@
             Elements divs = doc.select("div.col-6.col-lg-2.col-md-4.mb-12");
             for (int i = 0; i < divs.size(); i++) {
                 title = divs
+                        .eq(i)
                         .select(".entry-title.font-size-14.m-0")
                         .select(".text-white")
+                        .eq(0)
+                        .text();
+
+                videoUrl = divs
                         .eq(i)
-                        .text();
-
-                videoUrl = divs
                         .select(".entry-title.font-size-14.m-0")
                         .select(".text-white")
+                        .eq(0)
+                        .attr("href");
+
+                cover = divs
                         .eq(i)
-                        .attr("href");
-
-                cover = divs
                         .select(".img-fluid.w-100.lazy")
-                        .eq(i)
+                        .eq(0)
                         .attr("data-src");
 
                 trailerUrl = divs
